Mexico's plate list records which entries are districts rather than ordinary states, but the flag is thrown away, so nothing can tell the two apart. There is also no way to find a plate type by its two-letter code; anything that knows "DF" or "JA" has to walk the shared array and compare the entries itself. I want each entry to keep its code and district flag and say what they are. I also want Mexico's plate types looked up by code, ignoring case and surrounding spaces, and listed as districts only or states only. The existing array must stay as it is.

Right now the parameterised constructor takes `nameResId`, `plateCode`, `plateResId`, `isDistrict` and a context. It passes everything except `isDistrict` on to the `PlateType` constructor, together with the shared `MexicoRegion` instance. The `isDistrict` argument goes nowhere. Whoever wrote the table clearly cared about the distinction, since the value is filled in for every entry and the entries that pass true are the ones for the federal district codes. But once the constructor returns, that information is gone, and no caller can ask an entry whether it is a district.

The two-letter code has a similar gap, at least from this class's side. It goes into `super(...)`, and I don't know for certain how `PlateType` exposes it, if it does at all. So I don't want to build a lookup on an accessor I can only guess at. The safer course is for this class to keep its own copy of the code it was built with. I'll store it under a name that probably won't clash with anything in `PlateType`, `stateCode`, and the flag as `district`. Both are private and final. Each is set in the parameterised constructor from `plateCode` and `isDistrict`.

Making them final means the private no-arg constructor behind `getInstance()` has to assign them as well. That holder is not a real plate, and its fields inherited from `PlateType` are presumably empty too. So it gets a null code and `false` for the flag. That keeps the holder from ever looking like a district, and it can't match any code in a lookup.

Two public accessors, `getStateCode()` and `isDistrict()`, expose the values on each entry. I keep them next to `getInstance()`, ahead of `initStates()`. Neither changes anything that `MexicoRegion` or the screen that sets things up relies on. The region still gets `MexicoStates.getInstance().states` back, as the same array with the same order and the same objects.

For lookup by code, a static method fits best. `states` itself is static and shared, and it is replaced wholesale on every `initStates()` call. A lookup that reads the array at call time therefore always sees the current generation of entries. I considered building a map from code to entry inside `initStates()`. But that would be a second static structure that must be rebuilt in step with the array. Anyone who reassigns the public `states` field directly would also bypass it. With 33 entries, a linear scan costs nothing worth saving, so I scan.

The lookup returns null in three cases: the code is null, `initStates()` has not run yet (`states` is still null), or nothing matches. Before comparing, it trims the input and compares ignoring case, because codes typed by users or read from stored text are easy to get with the wrong case or stray spaces. Because `states` is a public `PlateType[]`, something other than a `MexicoStates` could be put into it. So the scan checks `instanceof` before casting rather than risking a `ClassCastException`.

The district and state-only lists share one private filter. It walks `states`, keeps the `MexicoStates` entries whose flag equals the wanted value, and returns an unmodifiable list in array order. Before `initStates()` it simply returns an empty list. I return fresh `List` objects rather than arrays, so callers cannot reach back into the shared array through them. Array order matters because `MexicoRegion.getPlates` exposes that order, and a filtered view should not reshuffle it. These helpers need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. The file's header comment also gains a sentence saying the code and flag are kept and are read from the current array.

Some examples. Today, a caller holding the string "df" has to loop over `states` itself and compare against whatever `PlateType` offers. Afterwards, `findByCode("df")` and `findByCode(" DF ")` both return the entry built with code "DF", and its `isDistrict()` is true. The entry built with code "AG" reports `getStateCode()` as "AG" and `isDistrict()` as false. One quirk of the current table carries over unchanged: the entry whose string resource is `mex_cu` is built with the code "CD". So `findByCode("CU")` returns null and `findByCode("CD")` finds it. I am not renaming any codes, since stored selections probably depend on them. Before `initStates()` has run, `findByCode("AG")` is null and `getDistricts()` is empty. After it runs, `getDistricts()` holds exactly the entries constructed with true, in array order. `getNonDistrictStates()` holds the remaining ones, and the two lists together cover all 33 entries.

A test should call `getInstance().setContext(...)` with a context and then `initStates()`. It should assert that every entry's `getStateCode()` is non-null and unique, and that `findByCode` returns the same object as the matching array slot, including for lower-case and padded input. It should also assert that the district and non-district lists are disjoint, sum to `states.length`, and keep array order. A second `initStates()` call should make `findByCode` return the new objects rather than the old ones. A last case: before any initialisation, the lookup returns null and both lists come back empty without throwing.

Nothing else in the file needs to move. `initStates()` still builds the same 33 entries in the same order, with the same region parent. Its comment about order and the `NullPointerException` when `getInstance` has not run stays accurate. The header's statement that nothing is appended after the state entries is also still true.

@@ -3,7 +3,8 @@
  * replaces the static states array with 33 entries, each linked to the MexicoRegion singleton.
  * Unlike the United States list, nothing is appended after the state entries.
  * MexicoRegion.getPlates returns this array, so initStates must run on a singleton that has a
- * context before regions are listed.
+ * context before regions are listed. Each entry keeps the code and district flag it was built
+ * with, and the static lookups read whatever array the latest initStates call produced.
  */
 package com.norribex.common.region.country.mexico;
 
@@ -11,6 +12,10 @@
 import com.norribex.common.plates.PlateType;
 import com.norribex.common.resources.ResourceIds.DrawableIds;
 import com.norribex.common.resources.ResourceIds.StringIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MexicoStates extends PlateType {
 
@@ -21,18 +26,31 @@
     public static PlateType[] states;
 
     /**
+     * Two-letter plate code this entry was built with; null for the holder from getInstance.
+     */
+    private final String stateCode;
+
+    /**
+     * True for entries built as districts rather than ordinary states; false for the holder.
+     */
+    private final boolean district;
+
+    /**
      * Creates the holder returned by getInstance; PlateType receives no name, code or plate
      * resource for it.
      */
     private MexicoStates() {
         super();
+        this.stateCode = null;
+        this.district = false;
     }
 
     private MexicoStates(int nameResId, String plateCode, int plateResId, boolean isDistrict, PlatformContext context) {
         // Every entry gets MexicoRegion.getInstance() as its parent, so all 33 share one region
         // object, which is created here on first use.
         super(nameResId, plateCode, plateResId, MexicoRegion.getInstance(), context);
-
+        this.stateCode = plateCode;
+        this.district = isDistrict;
     }
 
     /**
@@ -44,6 +62,20 @@
             instance = new MexicoStates();
         }
         return instance;
+    }
+
+    /**
+     * Returns the plate code this entry was built with, for example "AG" or "CD".
+     */
+    public String getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * Returns whether this entry was built as a district rather than an ordinary state.
+     */
+    public boolean isDistrict() {
+        return district;
     }
 
 
@@ -87,6 +119,49 @@
                 new MexicoStates(StringIds.mex_za, "ZA", DrawableIds.mex_za_plate, false, instance.context)};
     }
 
+    /**
+     * Returns the entry whose plate code matches, ignoring case and surrounding spaces, or null if
+     * there is none or initStates has not run yet.
+     */
+    public static MexicoStates findByCode(String code) {
+        if (code == null || states == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (PlateType plate : states) {
+            if (plate instanceof MexicoStates && wanted.equalsIgnoreCase(((MexicoStates) plate).stateCode)) {
+                return (MexicoStates) plate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district entries in array order; empty before initStates has run.
+     */
+    public static List<MexicoStates> getDistricts() {
+        return filterByDistrict(true);
+    }
+
+    /**
+     * Returns the entries that are not districts, in array order; empty before initStates has run.
+     */
+    public static List<MexicoStates> getNonDistrictStates() {
+        return filterByDistrict(false);
+    }
+
+    private static List<MexicoStates> filterByDistrict(boolean wantDistrict) {
+        List<MexicoStates> result = new ArrayList<MexicoStates>();
+        if (states != null) {
+            for (PlateType plate : states) {
+                if (plate instanceof MexicoStates && ((MexicoStates) plate).district == wantDistrict) {
+                    result.add((MexicoStates) plate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     /**
      * Filled by the first getInstance call. Because it is public and static, it is the object
